The Sukuna job test already checks that a Sukuna already inside a domain (skill_domain set) does not answer the target's domain with a fresh cast. The Gojo job has no such check. A Gojo could start skill 220 again while its domain is up and no test would fail. The same busy-refusal check should cover Gojo, in a form that any other NPC kind can reuse.

J21 ends with an inline block that checks one rule. It spawns a third Sukuna 10 blocks from the target and sets its skill_domain to 1. It gives the target a domain-expansion effect lasting 1200 ticks, runs one tick, and asserts that the NPC's skill is not 120.0. J28 covers Gojo's forced domain. Its low-health case and its timeout case both reach 220.0, and it checks that cnt_no_resolve_gojo returns to 0.0 once the domain stands. It stops there. Nothing exercises the stock path where a target's domain provokes a counter-domain while Gojo is busy. The mod's Gojo job probably shares the skill_domain guard with the Sukuna job, but no test pins that down. A regression on the Gojo side would pass silently.

I could copy the J21 block into J28 and change the id and the number. That would leave two copies that drift apart, and the only real differences are the NPC id, its spawn spot and the domain skill value. So I lift the block into a static helper next to the J28 test. It takes the id, x, z, the target and the domain skill that must not appear. It spawns through npc(), sets skill_domain, raises the target's domain through the shared DOMAIN handle, ticks once and calls assertNotEquals. I also give the assertion a message naming the id, so a failure says which kind recast. J21 calls the helper with "jujutsucraft:sukuna" at 990, 1000 and 120.0, which matches the old block exactly. The assertion is no looser than before: it only gains a message.

For Gojo, the call goes at the end of J28, after the counter has been checked at 0.0. Raising the target's domain there cannot disturb anything J28 has already asserted. I place the busy Gojo at 7990, 8000, 10 blocks from the target at 8000, 8000, like J21's layout. It stays clear of the existing Gojo at 8000, 8010 and the low-health one at 8010, 8000. The other two Gojos may react to the target's new domain during that one extra tick, but nothing reads their state afterwards.

Some edge cases remain. The target in J28 already survives a long fight through target(), so an extra tick with its domain up is harmless. In J21 the target gains its domain inside the helper exactly as before, at the same point in the test. Only one tick is run, so the check concerns the immediate answer to a target's domain and not some later reroll. That is the same scope J21 always had.

The assertions are concrete. With skill_domain at 1 and the target holding DOMAIN, a busy Sukuna must not end the tick with skill 120.0. A busy Gojo, under the same conditions, must not end with skill 220.0, and any other value, including 0.0, passes. Today a Gojo that switches to 220.0 while busy fails nothing. With the helper in J28, it fails with a message naming jujutsucraft:gojo_satoru.

@@ -100,13 +100,7 @@
         assertTrue(perfect.m_21023_(DOMAIN), "the forced domain stands");
 
         // Busy (skill_domain set): the stock confirm answering the target's domain is refused.
-        Mob busy = npc("jujutsucraft:sukuna", 990, 1000, p);
-        nbt(busy).m_128347_("skill_domain", 1);
-        // A target with its own domain is what the stock logic answers with a domain. Because
-        // skill_domain is already set, this Sukuna must not switch to 120.
-        p.m_7292_(new MobEffectInstance(DOMAIN, 1200, 0, false, false));
-        Host.tick(1);
-        assertNotEquals(120.0, nbt(busy).m_128459_("skill"));
+        assertNoRecastWhileBusy("jujutsucraft:sukuna", 990, 1000, p, 120.0);
     }
 
     @Test
@@ -291,6 +285,21 @@
         assertTrue(gojo.m_21023_(DOMAIN), "the forced domain stands");
         // Once the forced domain stands, the no-resolve counter goes back to 0.
         assertEquals(0.0, nbt(gojo).m_128459_("cnt_no_resolve_gojo"));
+        // Busy, as in J21: a Gojo already in a domain does not answer the target's domain with 220.
+        assertNoRecastWhileBusy("jujutsucraft:gojo_satoru", 7990, 8000, p, 220.0);
+    }
+
+    /**
+     * Spawns an NPC of the given kind with skill_domain already set, gives its target a domain of
+     * its own and runs one tick. A target with its own domain is what the stock logic answers with
+     * a domain; because skill_domain is already set, the NPC must not switch to domainSkill.
+     */
+    static void assertNoRecastWhileBusy(String id, double x, double z, ServerPlayer p, double domainSkill) {
+        Mob busy = npc(id, x, z, p);
+        nbt(busy).m_128347_("skill_domain", 1);
+        p.m_7292_(new MobEffectInstance(DOMAIN, 1200, 0, false, false));
+        Host.tick(1);
+        assertNotEquals(domainSkill, nbt(busy).m_128459_("skill"), id + " recasts its domain while busy");
     }
 
     @Test
